The IMAP folder listing ignores its `forceListAll` argument. It always lists every folder on the server that holds messages. Users of servers with many shared or archive folders cannot narrow the list to the folders they have subscribed to, as other IMAP clients let them.

When not everything is asked for, the listing should give only subscribed folders. If the user has subscribed to nothing, it should fall back to all folders. There should also be a way to subscribe to a single folder, end that subscription, or check it, so users control what is listed.

Today `getPersonalNamespaces(boolean forceListAll)` connects to the store and walks `store.getDefaultFolder().list("*")`. It keeps every folder whose type includes `HOLDS_MESSAGES` and returns the lot. The boolean is never read, so a caller asking for a trimmed list and a caller asking for everything get the same answer. The javadoc says "All the folders on the server that hold messages", which matches the code but not what the parameter promises.

IMAP already has a way to say which folders a user cares about: subscriptions, which the server keeps per user. Jakarta Mail exposes them through `Folder.listSubscribed`, `Folder.isSubscribed` and `Folder.setSubscribed`. The natural meaning of `forceListAll` is "list everything, subscribed or not". That leaves `false` to mean "list what the user subscribed to". I use that reading.

The first design question is what to do when the user has subscribed to nothing. Many accounts have never touched subscriptions, and on such an account a subscribed-only listing would be empty. For an account that used to show its folders, an empty list would look like a broken connection. So when `forceListAll` is false and the subscribed listing yields no message-holding folder, the method falls back to the full listing. A user who has subscribed to some folders gets exactly those. A user who never cared sees what they see today.

Take a server with INBOX, Sent and Archive where the user has subscribed to INBOX and Sent. Today both `getPersonalNamespaces(false)` and `getPersonalNamespaces(true)` return INBOX, Sent and Archive. With the change, `false` returns INBOX and Sent, and `true` still returns all three. On the same server with no subscriptions at all, `false` returns all three, because the subscribed listing is empty and the full one is used.

Both listings need the same filtering: keep folders whose `getType()` has `HOLDS_MESSAGES`, and wrap each full name in a new `ImapFolder`. Rather than copy the loop, I move it into a small private method on the store that takes the `Folder[]` a listing gives back and returns the message-holding folders in server order. `getPersonalNamespaces` then calls it once for `listSubscribed("*")` and, if needed, once for `list("*")`. Both calls run inside the existing `try`. The helper throws the jakarta `MessagingException`, so the existing catch still turns failures into "Unable to list folders", and the `finally` still closes the store on every path, including the early return of the subscribed list.

A subscribed name can outlive its folder, and the server then probably reports it with `\Noselect`. Jakarta Mail maps that to a type without `HOLDS_MESSAGES`, so the same filter should drop such stale entries. Whether every server behaves like this still has to be checked. The filter at least never makes things worse than today. Subscriptions also cover folders that only hold other folders; those are dropped for the same reason.

Honouring the flag alone would leave users unable to change what is listed short of using another client. So `ImapFolder` gains `isSubscribed()` and `setSubscribed(boolean)`. The folder does not keep an open jakarta store between calls: `getPersonalNamespaces` connects and closes around its work. The new methods follow the same pattern. They connect through the outer store's `connect(mAccount.getStoreUri())`, look the folder up with `store.getFolder(name)`, act on it and close the store in a `finally`. I qualify the call as `ImapStore.this.connect` and `ImapStore.this.mAccount`. The inner class extends `RemoteFolder`, which may well declare members of the same name, and an unqualified call would then bind to those instead.

The folder needs its server name for that lookup. The constructor hands the name to `RemoteFolder`, but I do not want to depend on how that class exposes it. So `ImapFolder` keeps its own `mFullName`, set in the constructor. Folders are always built from `getFullName()` or from the name given to `getFolder`, so this is the full path the server knows. The constructor keeps its signature, so `getFolder` and the listing code build folders as before.

Both public methods go through one private method that takes a `Boolean`. Null means "only ask"; a value means "set it". When asked, it returns `folder.isSubscribed()`. When setting, it calls `folder.setSubscribed` and returns the value it was given. I avoid re-reading the state after the change, since I am not sure Jakarta Mail refreshes its cached attributes after SUBSCRIBE. The error text says whether reading or changing the subscription failed, in the same "Unable to …" form the file already uses. A close that fails is ignored, as in `getPersonalNamespaces`, since the server connection is gone either way.

Callers elsewhere are not affected by the new methods. The controller tests `instanceof ImapStore.ImapFolder`, the download task casts to it and calls `fetchAttachment`, and the base store builds `new ImapStore(account)`. None of these signatures change, and `fetchesAttachments`, `getUid` and `getPermanentFlags` stay as they are. The one change a caller will notice is in `getPersonalNamespaces(false)`: on an account with subscriptions it now returns fewer folders. That is the point of the task, and callers wanting the old result pass `true`. The class javadoc and the javadoc of `getPersonalNamespaces` are updated to say this.

A test should pin four cases against a fake or embedded IMAP server. `false` with some subscriptions returns exactly the subscribed message-holding folders in server order. `false` with none returns the full list. `true` returns the full list whatever is subscribed. `setSubscribed(true)` followed by `isSubscribed()` on a fresh `ImapFolder` reports true and makes the folder appear in the next `false` listing, and `setSubscribed(false)` removes it again. A subscribed folder that no longer exists should not appear in the result.

@@ -20,7 +20,8 @@
 
 /**
  * The account's folders on an IMAP server. A fetch of the BODY loads the text of a message and
- * leaves the content of its attachments on the server, to be fetched one by one.
+ * leaves the content of its attachments on the server, to be fetched one by one. Folders can be
+ * listed by the user's subscriptions on the server, and subscribed to or left one by one.
  */
 public class ImapStore extends Store {
 
@@ -34,19 +35,23 @@
     }
 
     /**
-     * All the folders on the server that hold messages.
+     * The folders on the server that hold messages. Unless all are asked for, only the folders
+     * the user has subscribed to are given; when none is subscribed, all are given.
+     *
+     * @param forceListAll true to list every folder, subscribed or not
      */
     @Override
     public List<ImapFolder> getPersonalNamespaces(boolean forceListAll) throws MessagingException {
         jakarta.mail.Store store = (jakarta.mail.Store) connect(mAccount.getStoreUri());
         try {
-            ArrayList<ImapFolder> folders = new ArrayList<ImapFolder>();
-            for (jakarta.mail.Folder folder : store.getDefaultFolder().list("*")) {
-                if ((folder.getType() & jakarta.mail.Folder.HOLDS_MESSAGES) != 0) {
-                    folders.add(new ImapFolder(folder.getFullName()));
+            jakarta.mail.Folder root = store.getDefaultFolder();
+            if (!forceListAll) {
+                List<ImapFolder> subscribed = holdingMessages(root.listSubscribed("*"));
+                if (!subscribed.isEmpty()) {
+                    return subscribed;
                 }
             }
-            return folders;
+            return holdingMessages(root.list("*"));
         } catch (jakarta.mail.MessagingException e) {
             throw new MessagingException("Unable to list folders", e);
         } finally {
@@ -58,10 +63,27 @@
         }
     }
 
+    /**
+     * The folders of a listing that hold messages, in the order the server gave them.
+     */
+    private List<ImapFolder> holdingMessages(jakarta.mail.Folder[] listing)
+            throws jakarta.mail.MessagingException {
+        ArrayList<ImapFolder> folders = new ArrayList<ImapFolder>();
+        for (jakarta.mail.Folder folder : listing) {
+            if ((folder.getType() & jakarta.mail.Folder.HOLDS_MESSAGES) != 0) {
+                folders.add(new ImapFolder(folder.getFullName()));
+            }
+        }
+        return folders;
+    }
+
     public class ImapFolder extends RemoteFolder {
+
+        private final String mFullName;
 
         ImapFolder(String name) {
             super(ImapStore.this.mAccount, name);
+            mFullName = name;
         }
 
         @Override
@@ -77,6 +99,47 @@
         @Override
         public Flag[] getPermanentFlags() {
             return new Flag[] { Flag.SEEN, Flag.ANSWERED, Flag.DELETED };
+        }
+
+        /**
+         * Whether the user has subscribed to this folder on the server.
+         */
+        public boolean isSubscribed() throws MessagingException {
+            return subscription(null);
+        }
+
+        /**
+         * Subscribes to this folder on the server, or ends the subscription, so that the folder
+         * is listed, or left out, when not all folders are asked for.
+         */
+        public void setSubscribed(boolean subscribed) throws MessagingException {
+            subscription(subscribed);
+        }
+
+        /**
+         * Reads the subscription to this folder when subscribe is null, or sets it to the given
+         * value, and gives the subscription as it then stands.
+         */
+        private boolean subscription(Boolean subscribe) throws MessagingException {
+            jakarta.mail.Store store = (jakarta.mail.Store) ImapStore.this.connect(
+                    ImapStore.this.mAccount.getStoreUri());
+            try {
+                jakarta.mail.Folder folder = store.getFolder(mFullName);
+                if (subscribe == null) {
+                    return folder.isSubscribed();
+                }
+                folder.setSubscribed(subscribe);
+                return subscribe;
+            } catch (jakarta.mail.MessagingException e) {
+                throw new MessagingException(subscribe == null
+                        ? "Unable to read subscription" : "Unable to change subscription", e);
+            } finally {
+                try {
+                    store.close();
+                } catch (jakarta.mail.MessagingException e) {
+                    // the server is gone; nothing is left to release
+                }
+            }
         }
 
         /**
